The cached-map cell editor only starts editing from the mouse on a double click. The threshold is hard-wired in the editability check. Some tables are meant to be edited with a single click, such as short lookup columns where the user picks a code straight away. Others want a stricter threshold, so that a stray double click does not open the combo box.

The number of clicks needed to start editing should be configurable per editor instance, either at construction time or afterwards. A double click stays the default so that existing tables behave exactly as they do now.

Today `isCellEditable` handles a `MouseEvent` by comparing `mouseEvent.getClickCount()` against the literal 2. It returns true only when the count is at least 2. Every other event type, including keyboard events and a null event, starts editing at once. The mouse path is the only place the threshold exists, and it is a constant. A table that wants single-click editing has two options today. It can subclass the editor and override `isCellEditable`, or it can wrap the editor. Both are awkward for a value that is really just a setting.

I want the threshold to be a property of the editor instance. I'll store it in a protected int field next to `initialSelection` and `isInitializing`, with a default of 2, and `isCellEditable` reads it instead of the literal. Making it protected matches the other state fields of the class. Subclasses that already override behaviour can also read it. I'll also offer a public getter and setter, plus a convenience constructor that takes the map and the count. That lets a caller who builds the editor in one expression configure it without a second statement. The new constructor delegates to the existing `CachedMapCellEditor( CachedMap map )`, so the action listener registration still happens exactly once. It then goes through the setter, so validation lives in one place. The two existing constructors stay untouched, and so every current caller keeps the double-click behaviour.

I considered overriding `shouldSelectCell` or reacting in `processEvent` instead. Neither fits. `shouldSelectCell` is about row selection, not about whether editing begins. `processEvent` only sees events after the editor component is showing, long after the table has decided to edit. The table asks `isCellEditable` with the triggering event, so that method is the natural and only place to apply the threshold.

The setter rejects values below 1 with an `IllegalArgumentException`. A count of 0 or less would make the comparison `getClickCount() >= clickCountToStart` true for any mouse event, including ones that carry no click at all. That would silently turn the option into "always editable". An explicit error makes the misuse obvious. The file has no existing error-handling convention to contradict this. `IllegalArgumentException` comes from the standard library and needs no import.

Two examples. First, a single click arrives with `getClickCount()` equal to 1. Under the present lines the test is 1 >= 2, which is false, so editing does not start. With the default field value of 2 the result is the same. After `setClickCountToStart( 1 )` the test is 1 >= 1, so the editor opens on the first click. Second, a triple-click threshold: with the count set to 3, a double click gives 2 >= 3, which is false. The third click of the same gesture, reported with count 3, starts editing. Keyboard events and a null event still return true regardless of the setting, because that branch is unchanged.

The comments need mending alongside the code. The comment above the mouse branch currently says mouse events start editing "only on a double or later click". The German inline comment talks about double clicks. Both become wrong once the threshold is configurable, so I'll reword them to refer to the set number of clicks, with double click as the default. The file header describes how editing starts, ends and is cancelled. I'll add a sentence saying a mouse event starts editing after a configurable number of clicks, a double click unless changed. The new field, constructor and accessors get short Javadoc in the file's style.

Nothing else depends on the threshold. `getTableCellEditorComponent`, the commit and cancel logic in `actionPerformed`, the focus-loss cancellation and the listener handling are all independent of how editing was triggered. They need no change, and names that other code may rely on stay as they are.

A test should pin down several cases. A fresh editor returns false for a mouse event with count 1 and true for count 2. After setting the count to 1, a count-1 event returns true. After setting it to 3, a count-2 event returns false. A key event or null returns true in every configuration. Setting 0 or a negative value throws `IllegalArgumentException` and leaves the previous value in place. The new constructor yields an editor whose getter reports the passed count, and that editor still commits on a changed selection, which shows the action listener is registered.

@@ -2,7 +2,8 @@
  * Turns the cached-map combo box into a table cell editor. When editing starts it preselects the
  * item matching the cell, and the table gets back the selected entry's key. A later action event
  * stops editing at once if a new item was chosen; reselecting the first item, choosing nothing or
- * losing focus cancels it. Cell editor listeners live in the component's listenerList.
+ * losing focus cancels it. Cell editor listeners live in the component's listenerList. A mouse
+ * event starts editing after a configurable number of clicks, a double click unless changed.
  */
 package com.peldato.mes.gui.basic.mapcache;
 
@@ -44,10 +45,40 @@
      */
     protected boolean isInitializing = false;
 
+    /**
+     * Number of mouse clicks needed before a mouse event starts editing. Defaults to 2, a double
+     * click; keyboard and other events are not affected.
+     */
+    protected int clickCountToStart = 2;
+
 
 
     public CachedMapCellEditor() { super(); addActionListener( this ); }
     public CachedMapCellEditor( CachedMap map ) { super( map ); addActionListener( this ); }
+    public CachedMapCellEditor( CachedMap map, int clickCountToStart )
+    {
+        this( map );
+        setClickCountToStart( clickCountToStart );
+    }
+
+
+
+    /**
+     * Sets how many mouse clicks are needed to start editing, for example 1 for a single click.
+     * Values below 1 are rejected, since they would let any mouse event start editing.
+     */
+    public void setClickCountToStart( int count )
+    {
+        if (count < 1)
+            throw new IllegalArgumentException( "clickCountToStart must be at least 1: " + count );
+        clickCountToStart = count;
+    }
+
+    /** Returns the number of mouse clicks needed to start editing. */
+    public int getClickCountToStart()
+    {
+        return clickCountToStart;
+    }
 
 
 
@@ -110,12 +141,12 @@
 
     public boolean isCellEditable( EventObject anEvent )
     {
-        // Mouse events start editing only on a double or later click. Keyboard events, other
-        // events and a null event start it at once.
+        // Mouse events start editing only once clickCountToStart clicks are reached (a double
+        // click by default). Keyboard events, other events and a null event start it at once.
         if (anEvent instanceof MouseEvent) {
             MouseEvent mouseEvent = (MouseEvent)anEvent;
-            // Erlaube Doppelklicks zum Arbeiten.
-            if (mouseEvent.getClickCount() >= 2)
+            // Erlaube Arbeiten ab der eingestellten Klickanzahl.
+            if (mouseEvent.getClickCount() >= clickCountToStart)
                 return true;
             else
                 return false;
